Saving a picture can leave junk in the Pictures folder and can report a failed save as a success. Bitmap.compress signals failure through its return value, which is ignored today, so saveBitmap may return the path of an empty or truncated JPEG. When writing throws instead, the file createImageFile already made stays behind. If flush throws, the output stream is never closed. A failed save should return null, leave no partial picture behind and not hold the file open. A successful save should behave exactly as it does now.

saveBitmap renders the background and every TextItem into an off-screen bitmap. It then asks createImageFile for a new file in the public Pictures folder, opens a FileOutputStream on it, calls bmp.compress with JPEG at quality 100, flushes, closes and returns imageFile.getAbsolutePath(). Only an IOException leads to null: the catch prints the stack trace and returns null. Nothing else is checked.

There are three gaps in that path. First, compress returns a boolean, and the code throws it away. When the encoder cannot write its output, for example on a full or failing storage, it reports that by returning false rather than by throwing. The method then flushes, closes and returns the path as if the save had worked. The caller gets a path to a zero-length or cut-off JPEG.

Second, createImageFile really creates the file, because createTempFile makes it on disk. Any IOException after that point leaves the file in Pictures, and gallery apps may pick it up as a broken image. Third, fout.close() sits inside the try after fout.flush(). If flush throws, close is skipped and the descriptor stays open until the stream is garbage collected.

Here is one example. Suppose flush throws an IOException after compress has written half the data. Today the catch returns null, but JPEG_20240101_120000_123.jpg stays in Pictures, half written, with its stream still open. After the fix the catch closes fout, deletes the file and returns null. Now suppose compress returns false and nothing throws. Today the method returns the absolute path of the bad file. After the fix it closes the stream, deletes the file and returns null, which is the value callers already treat as "not saved".

I keep the result of compress in a local and test it after the stream is closed, so the delete does not race with an open handle. On a clean close I set fout to null. That way the catch block knows whether it still owns an open stream. This covers close itself throwing: fout is still set, and closing a FileOutputStream a second time is harmless. Closing in the catch gets its own small try/catch that only prints the stack trace, matching how the method already reports IO problems. A failure to close must not hide the original error or stop the cleanup.

For the deletion I add a small protected helper next to createImageFile. The success check and the catch both need it, and keeping it protected mirrors createImageFile, so a test subclass can override it the way tests already subclass TextRenderThread. The helper ignores a null file. That covers createImageFile throwing before imageFile is assigned, when there is nothing to remove. I do not report a failed delete separately: the save has already failed, and null is returned either way.

I considered a finally block that closes the stream in every case. But the success path would then close the stream twice, and it would not help with the compress result, which still needs its own check. Keeping the success path as it is now and putting all cleanup on the failure branches changes the least. It also leaves the returned path, the file naming and the JPEG settings exactly as they are. The class header comment says saveBitmap returns its path or null. I extend that sentence so it says null means nothing partial was left behind, and I reword the comment in the catch.

A test should replace createImageFile with one that returns a file in a temporary directory, and compress or the stream with ones that fail. It should assert that saveBitmap returns null and the file no longer exists, both when compress yields false and when writing throws. A second case should check that a normal save still returns an existing, non-empty file's absolute path.

@@ -2,7 +2,8 @@
  * Background thread that keeps drawing a TextSurfaceView. While running is set, each pass locks
  * the surface canvas, paints the background bitmap, then every TextItem with its own paint, and
  * posts the frame. saveBitmap draws the same content into an off-screen bitmap of the view's size,
- * writes it as a JPEG into the public Pictures folder and returns its path, or null. Drawing holds
+ * writes it as a JPEG into the public Pictures folder and returns its path, or null when the JPEG
+ * could not be written completely, in which case no partial file is left behind. Drawing holds
  * the holder lock, which setSize also takes, and the texts list lock, which addText also takes.
  */
 package com.telvavex.photoframetext;
@@ -68,14 +69,32 @@
                 //save the bitmap
                 fout = new java.io.FileOutputStream(imageFile);
                 // Quality 100 gives the least JPEG compression loss.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 
                 fout.flush();
                 fout.close();
+                fout = null;
+                if (!written) {
+                    // compress reports a failed write by its result, not by throwing: drop the
+                    // incomplete file so no broken picture stays in the Pictures folder.
+                    discardImageFile(imageFile);
+                    return null;
+                }
 
             } catch (java.io.IOException ioe) {
                 ioe.printStackTrace();
-                // No image file could be made or written: nothing is returned as saved.
+                // The stream is still open when flush or close threw; release it before removing
+                // the file.
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (java.io.IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                // No image file could be made or written completely: remove what was created and
+                // return nothing as saved.
+                discardImageFile(imageFile);
                 return null;
             }
 
@@ -135,6 +154,16 @@
 
     }
 
+    /**
+     * Removes a file made by createImageFile that did not receive a complete JPEG, so a failed
+     * save leaves nothing behind. A null file, when createImageFile itself failed, is ignored.
+     */
+    protected void discardImageFile(File image) {
+        if (image != null) {
+            image.delete();
+        }
+    }
+
     public void stopRunning() {
         setRunning(false);
         // The loop exits once it rechecks running after the current pass.
